With a screen reader, the two-text button is hard to use. The group and both texts each register as click targets for the same action, none of them is presented as a button, and the dynamic text is lost altogether when a narrow display hides it, so a user hears the action without knowing what it applies to. The widget should be presented to accessibility services as one button, announced with its current dynamic and fixed texts, even while the dynamic text is hidden. Touch behaviour, visible texts and the existing public methods must stay as they are.

The widget is one button for anyone who looks at it and touches it, but not for anyone who listens to it. In initViews the buttonGroup, the dynamicTextView and the fixedTextView all get this as their click listener. That is right for touch, because a tap on any of them reports the same event. An accessibility service, however, treats each clickable view as a candidate of its own, so one action can be offered up to three times.

The second weakness is what happens on a narrow display. The comment on hideDynamicView says the dynamic text becomes GONE when the width counts as shrunk. A GONE view is dropped from what a screen reader can reach, just as it is dropped from layout. Hiding saves space for the eye, but a listener has no space to save and simply loses the information.

That loss matters in practice. The library detail screen puts a volume title into the first text and "이어보기" or "보기" into the second. Without the title, the listener hears the action and not the volume it applies to.

The third point is the role. The group is a ConstraintLayout and the texts are TextView objects, and nothing in initViews says that together they form a button. A service can tell that something is clickable, but it has no reason to call it a button.

I want the group to be the single accessible target. It already carries the click listener, so an accessibility click on it goes through the same onClick as a touch. I mark it as important for accessibility and mark both texts as not important. Their click listeners stay, so touch dispatch is untouched; only their separate presence for accessibility services goes away.

Once the texts are not important, the group needs a label of its own. I build it from the text views themselves, dynamic part first and fixed part second, joined by a comma and a space so that speech pauses between them. Reading from the views means I need no second copy of either string. It also means the label does not depend on visibility, because a GONE TextView still holds its text.

Take setTextView1 with "Volume 12" and setTextView2 with "이어보기" on a shrunk display. Under the present lines the dynamic view holds "Volume 12" but is GONE, so the only text left to announce is "이어보기". Under the new lines the group's description is "Volume 12, 이어보기". On a wide display the description is the same string, and there is one target instead of separate ones for the group and each text.

Now take a button whose dynamic text is empty and whose fixed text is "보기". A naive join gives ", 보기", which reads badly. I therefore collect only the parts that still have characters after trimming, and the result is plain "보기". If both are blank, I pass null as the description, since an empty label says nothing useful and null is how the platform expresses having none.

The label has to follow the texts. They change in three situations: the initial inflation, the attribute loading, and the four setters. I refresh at the end of the view setup, which covers a layout created without attributes, then again after loadAttributes has written both texts, and then in each setter after its setText. In the overloads that take a resource id, reading back from the view gives the resolved string, so they need no lookup of their own.

I considered computing the label only when a service asks for it, inside an accessibility delegate. That would spare the setters a call, but a service that already holds the group's information would probably not learn that the text has changed. Calling setContentDescription on the group lets the platform handle that notification. I also considered leaving the dynamic text out of hideDynamicView's GONE case, for example by making it INVISIBLE, but that would take up space again, and an invisible view is not announced either.

For the role I do use a small delegate on the group, which calls the platform's implementation first and then reports the class name of Button, both in the node information and in events. Replacing the inflated ConstraintLayout with a custom subclass would do the same at the cost of changing the layout resource. The delegate needs nothing from the outer instance, so it is a static nested class.

The null checks in the setters show that they tolerate a missing text view, so the code that collects parts skips a null view, and the refresh returns early if there is no group. The order within the view setup matters too: the first refresh must come after both text views have been looked up, otherwise it builds a label from nothing. It does not need to wait for hideDynamicView, because visibility plays no part in it. I extend the comment on hideDynamicView to say this, since a reader might otherwise assume that hiding also silences the text.

One thing callers will notice is that accessibility-based UI tests that look up the inner texts as separate nodes may stop finding them and should look for the group's description instead. Every public method keeps its signature, and the library detail screen needs no change. I still have to check whether the layout resource gives the group a description of its own, because the computed one would replace it. Keyboard focus I leave alone, as it is a separate question from what a service announces.

A test should pin down the composed description after setTextView1 and setTextView2, in both the string and the resource id forms, and again after a second call to either, to prove that the label is not stale. It should check that the description still contains the dynamic text when that view is GONE, that a blank part leaves no stray comma, and that two blank texts give null. It should also check that both text views are marked not important, that the group's node reports the Button class name, and that performClick on the group and on each text still calls the listener once.

@@ -12,10 +12,14 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,7 +28,13 @@
 import com.ixvotor.core.util.Logger;
 import com.ixvotor.core.util.IxvoTorUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TwoTextButtonLayout extends RelativeLayout implements View.OnClickListener {
+
+    // Put between the two texts in the spoken description, so that speech pauses there.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     private Context     context;
 
@@ -104,6 +114,9 @@
                 this.fixedTextView.setText(text2);
             }
 
+            // Both texts may have just been replaced, so the description from initViews is outdated.
+            updateButtonDescription();
+
         } catch (Exception e) { Logger.e(TwoTextButtonLayout.class.getSimpleName(), "initTypedArray() Occurred Exception!", e); }
         finally { if(typedArray != null) typedArray.recycle(); }
     }
@@ -118,12 +131,21 @@
         // The group and both text views share this as their click listener, so a tap anywhere on
         // the button is reported as the same event.
         this.buttonGroup.setOnClickListener(this);
+        // For accessibility services the group alone is the button. The two texts stay tappable by
+        // touch, but are not offered as further targets for the same action.
+        this.buttonGroup.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        this.buttonGroup.setAccessibilityDelegate(new ButtonRoleDelegate());
 
         this.dynamicTextView = this.container.findViewById(R.id.txt_button_dynamic_view);
         this.dynamicTextView.setOnClickListener(this);
+        this.dynamicTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         this.fixedTextView = this.container.findViewById(R.id.txt_button_fixed_view);
         this.fixedTextView.setOnClickListener(this);
+        this.fixedTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        // Needs both text views, and covers the case where no attributes are loaded afterwards.
+        updateButtonDescription();
 
         // Visibility is decided before the container is attached.
         hideDynamicView();
@@ -131,8 +153,38 @@
     }
 
     /**
+     * Rebuilds the spoken description of the button from the texts the two views hold now. It must
+     * be called after every change of either text. Visibility is ignored on purpose, so a dynamic
+     * text that is hidden for lack of width is still announced.
+     */
+    private void updateButtonDescription()
+    {
+        if(this.buttonGroup == null) return;
+
+        List<String> parts = new ArrayList<>();
+        addSpokenText(parts, this.dynamicTextView);
+        addSpokenText(parts, this.fixedTextView);
+
+        // Null means no description at all, which is right when both texts are blank.
+        this.buttonGroup.setContentDescription(
+                parts.isEmpty() ? null : TextUtils.join(DESCRIPTION_SEPARATOR, parts));
+    }
+
+    /**
+     * Blank texts are left out, so that no separator is left standing alone.
+     */
+    private void addSpokenText(List<String> parts, TextView textView)
+    {
+        if(textView == null) return;
+
+        String text = textView.getText().toString().trim();
+        if(!text.isEmpty()) parts.add(text);
+    }
+
+    /**
      * Can be called again to re-check the width: the dynamic text is GONE, taking no space, when
-     * the display width is shrunk, and VISIBLE otherwise.
+     * the display width is shrunk, and VISIBLE otherwise. This only affects what is drawn: the
+     * spoken description of the button contains the dynamic text in both cases.
      */
     public void hideDynamicView()
     {
@@ -171,6 +223,7 @@
         if(this.dynamicTextView == null) return;
 
         this.dynamicTextView.setText(text);
+        updateButtonDescription();
     }
 
     public void setTextView2(CharSequence text)
@@ -178,6 +231,7 @@
         if(this.fixedTextView == null) return;
 
         this.fixedTextView.setText(text);
+        updateButtonDescription();
     }
 
     /**
@@ -188,6 +242,7 @@
         if(this.dynamicTextView == null) return;
 
         this.dynamicTextView.setText(resId);
+        updateButtonDescription();
     }
 
     public void setTextView2(int resId)
@@ -195,6 +250,27 @@
         if(this.fixedTextView == null) return;
 
         this.fixedTextView.setText(resId);
+        updateButtonDescription();
+    }
+
+    /**
+     * Makes accessibility services treat the group as a button instead of a plain layout.
+     */
+    private static final class ButtonRoleDelegate extends View.AccessibilityDelegate
+    {
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event)
+        {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Button.class.getName());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+        {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
     }
 
     /**
